When the SMS to 10086 fails to go out, the binding button is relabelled "发送" (send), but pressing it does not send the SMS again. It re-runs the whole ECOP request, and without a data connection it only opens the network dialog, even though an SMS needs no network. A user who has already been steered to the SMS path is sent back to the start. After a failed SMS, the button should resend the SMS for the entered number. If the user changes the number, the screen should go back to the normal ECOP flow and the button's original label.

The screen binds a vice number in two stages. It tries the ECOP request first. When ECOP gives up, a dialog offers to send "BLDHT" plus the number to 10086 by SMS. bingdingBySms shows the progress popup and calls sendSms. If sendSms returns false, it hides the popup, sets the button text to "发送", re-enables the button and shows the failure toast. The sendBroadcast receiver does the same in its default branch when the radio reports that the send failed later.

So after a failed SMS the button tells the user it will send. But its listener is still bindOnclick, and bindOnclick knows nothing about that state. It resets ViceManagerSMSProvider.request, runs the local checks, and then either opens the network dialog or calls bindingByECOP. Pressing "发送" therefore starts over with EcopBindingVice, the request that already failed. Without a data connection the user gets the net_title dialog and cannot resend at all, even though an SMS does not need data. The label and the behaviour disagree, and that gap is what I want to close.

Take the number 13800138000 and a send that comes back with a generic radio failure. Today sendBroadcast falls into default and the button reads "发送". The next press passes the empty, length and home-number checks. If there is no network it shows the network dialog. If there is a network it calls bindingByECOP, which shows the ECOP popup and sends EcopBindingVice again, which most likely ends in showSmsDialog once more. With the new behaviour, the same press runs the same local checks and then calls bingdingBySms("13800138000") directly. That sends "BLDHT13800138000" to 10086 with no ECOP round trip and no network check.

I keep a boolean field, smsResendMode, which says the button is in resend state. I also keep bindingButtonText, the button's label as the layout defines it, read right after the click listener is attached in onCreate. I read the label instead of hard-coding a string because this code never sets the initial text. Only the layout knows it, and restoring whatever the layout gave keeps the screen's wording as it is.

The two failure paths are line-for-line duplicates today. I fold them into one helper, showSmsSendFailure. It hides the popup, sets smsResendMode, sets "发送", enables the button and shows the layout_binding_toast toast with the same duration and gravity as before. Both bingdingBySms and the receiver's default branch call it, so the mode cannot be set on one failure path and missed on the other. The comment in the receiver already promises that the two paths look the same, and one helper makes that a structural fact. A second helper, clearSmsResendMode, turns the flag off and restores the saved label when there is one.

In bindOnclick I place the resend branch after the local checks and before the network check. The checks stay useful: the input may have changed meanwhile, and it must still be eleven digits starting with "1", not the home number and not already a vice number. Skipping the network check is the point of the change, since sendSms uses SmsManager and the content provider, not the network. The branch ends with break, which leaves the switch just as the normal path does. ViceManagerSMSProvider.request is still reset to 0 at the top as before, which does no harm, because the SMS path never reads it.

I considered swapping the button's listener for a separate SMS listener after a failure. That would copy the validation, or leave the resend path without it, and it would split the button's behaviour across two objects that both have to be kept in step with the label. One flag checked inside the existing listener keeps a single entry point and a single set of checks. I also considered opening showSmsDialog again on the press. That only adds another confirmation the user already gave, and the button label already says what will happen.

Editing the number ends resend mode. The failure belonged to an attempt for a particular number, and the ECOP-then-SMS order is the screen's normal flow. A new number deserves the ECOP attempt first. afterTextChanged already runs on every edit, so it calls clearSmsResendMode when the flag is set and then applies the existing rule that enables the button only at exactly 11 characters. Keeping the guard means a normal edit outside resend mode does nothing new to the label.

If the user retypes the same number, resend mode still clears, because the watcher cannot tell a retype from a change. That seems acceptable, since the ECOP path still leads to the SMS offer if it fails. If a resend succeeds, the RESULT_OK branch also calls clearSmsResendMode before building its dialog. The screen finishes once the user confirms that dialog, so this mostly keeps the field comment true. It also does no harm when the mode was never on, because it only restores the layout label that is already showing.

bingdingBySms disables the button at its start, so a second press during a resend is blocked just as it is for the first SMS. A failure after a resend goes through showSmsSendFailure again and leaves the mode on, so the user can keep resending. Each attempt writes another record into content://sms/sent through sendSms, exactly as happens today when the user picks "发送" in the dialog more than once. I am not changing that.

I do not send the SettingToFreeBindingToSMS analytics event on a resend. The two dialogs record it when the user first chooses the SMS path, and counting every retry would inflate that number. The resend is a repeat of a choice already recorded. The vice-number count check in bindingByECOP is also not applied on resend. The dialog-driven SMS path skips it today as well, so the resend behaves the same as the path it repeats.

Some comments have to change with the code. The one in bingdingBySms that describes setting "发送" and showing the toast now points to the helper. The receiver's default-branch comment now says that both paths share the helper. The new fields get comments that name what sets and clears the flag. Nothing that ActivityTransactVice or NumberManagerView rely on changes. They start the screen by class and optionally pass "from", and neither is touched. The SENT_SMS_ACTION filter, the message text sent to 10086, the toast layout and the success dialog stay the same.

A test should check four things. After sendBroadcast receives a non-OK result code, a press on btnBinding with a valid number calls sendSms with "10086" and "BLDHT" plus the number, and makes no ECOP request, even with the network reported as down. An edit to etNumber after a failure restores the original label, and the next press goes through the network check and bindingByECOP again. A failed resend leaves the label at "发送" with the button enabled. The local checks still reject an invalid number in resend mode with the same toasts as before.

Finally, the first sendSms failure path has to behave like the broadcast path under test. A false return from sendSms, for example when the content provider insert throws, must also put the screen into resend mode, because both paths now share one helper.

@@ -77,6 +77,15 @@
 	private TextView promet; // 温馨提示显示框
 
 	/**
+	 * Set once an SMS to 10086 fails to go out, so that the next press of the binding button
+	 * sends the SMS again instead of starting over with the ECOP request. Editing the number or
+	 * a successful send clears it.
+	 */
+	private boolean smsResendMode = false;
+	/** The binding button's label from the layout, restored when smsResendMode is cleared. */
+	private CharSequence bindingButtonText = null;
+
+	/**
 	 * Taken from the "from" extra; null means the screen was opened from settings, and it decides
 	 * both the list refresh and where the success dialog leads.
 	 */
@@ -159,6 +168,8 @@
 		tpaint.setFakeBoldText(true);
 
 		btnBinding.setOnClickListener(bindOnclick);
+		// Kept so that the label can be restored after a failed SMS has changed it to "发送".
+		bindingButtonText = btnBinding.getText();
 		// Starts disabled; afterTextChanged re-enables the button only at exactly 11 characters.
 		btnBinding.setEnabled(false);
 
@@ -332,22 +343,41 @@
 
 		// 向10086发送短信
 		if (!sendSms("10086", "BLDHT" + bindingNumber)) {
-			// A false return means sendSms threw before sending, so the popup is removed, the
-			// button text becomes "发送" and the failure toast appears here; a send that fails later
-			// is reported through sendBroadcast.
-			if (popWindowUtil != null) {
-				popWindowUtil.hiddenPopWindow();
-			}
-			btnBinding.setText("发送");
-			btnBinding.setEnabled(true);
-			// 弹出Toast提示
-			View viewToas = getLayoutInflater().inflate(
-					R.layout.layout_binding_toast, null);
-			Toast toast = new Toast(this);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(viewToas);
-			toast.show();
+			// A false return means sendSms threw before sending, so the failure is handled here;
+			// a send that fails later is reported through sendBroadcast.
+			showSmsSendFailure();
+		}
+	}
+
+	/**
+	 * Hides the progress popup, relabels the binding button "发送", shows the failure toast and
+	 * puts the button into resend mode, so the next press goes straight back to bingdingBySms
+	 * instead of the ECOP request.
+	 */
+	private void showSmsSendFailure() {
+		if (popWindowUtil != null) {
+			popWindowUtil.hiddenPopWindow();
+		}
+		smsResendMode = true;
+		btnBinding.setText("发送");
+		btnBinding.setEnabled(true);
+		// 弹出Toast提示
+		View viewToas = getLayoutInflater().inflate(
+				R.layout.layout_binding_toast, null);
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(viewToas);
+		toast.show();
+	}
+
+	/**
+	 * Leaves resend mode and gives the binding button back the label it had from the layout.
+	 */
+	private void clearSmsResendMode() {
+		smsResendMode = false;
+		if (bindingButtonText != null) {
+			btnBinding.setText(bindingButtonText);
 		}
 	}
 
@@ -376,6 +406,11 @@
 			// Counts characters only; the leading "1" and duplicate checks run later in
 			// bindOnclick. For example, ten digits keeps the button disabled and eleven enables
 			// it.
+			// A changed number starts over with the ECOP request, so the resend mode and the
+			// "发送" label left by a failed SMS are dropped.
+			if (smsResendMode) {
+				clearSmsResendMode();
+			}
 			if (number.length() != 11) {
 				btnBinding.setEnabled(false);
 			} else {
@@ -471,6 +506,13 @@
 					}
 				}
 
+				// After a failed SMS the button resends it directly; the SMS needs no data
+				// network, so the network check and the ECOP request are skipped.
+				if (smsResendMode) {
+					bingdingBySms(inputNumber);
+					break;
+				}
+
 				// 判断网络状态
 				if (!NetUtil.checkNetStatus(ActivityBindingNumber.this)) {
 					// 没有网络，提示对话框
@@ -1088,6 +1130,7 @@
 				if (popWindowUtil != null) {
 					popWindowUtil.hiddenPopWindow();
 				}
+				clearSmsResendMode();
 				String number = etNumber.getText().toString();
 				// Only when the screen was opened from settings is the number-manager list told to
 				// refresh.
@@ -1108,22 +1151,10 @@
 
 				break;
 
-			// Matches the failure handling in bingdingBySms, so a failed send looks the same
-			// whether it fails at once or later.
+			// Shares showSmsSendFailure with bingdingBySms, so a failed send looks the same and
+			// leaves the button resending the SMS whether it fails at once or later.
 			default:
-				if (popWindowUtil != null) {
-					popWindowUtil.hiddenPopWindow();
-				}
-				btnBinding.setText("发送");
-				btnBinding.setEnabled(true);
-				// 弹出Toast提示
-				View viewToas = getLayoutInflater().inflate(
-						R.layout.layout_binding_toast, null);
-				Toast toast = new Toast(ActivityBindingNumber.this);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(viewToas);
-				toast.show();
+				showSmsSendFailure();
 			}
 		}
 
